The plan catalog has three category tabs: all, monthly and high-traffic. The list also offers traffic packs, but no tab shows only those. A pack with a non-monthly period and modest traffic only appears under "all", mixed in with every monthly plan. Users who only want to top up traffic must scroll the whole list to find the packs. Add a fourth tab, labelled "流量包", that lists only traffic-pack products. The existing three tabs should keep exactly their current contents. Unknown or missing category keys should still show nothing.

Today the catalog view builds its tab row from a fixed list of three pairs: "all", "monthly" and "high". Each pair's first element is the key that the tab's `ScreenAction` writes into `categoryState`, and the second element is the label. The product list below the row is filtered in a single compound condition. A product is offered at all only if its `period` is "monthly" or its `productType` is "traffic_pack". After that, the selected key decides. "all" keeps everything offered, "monthly" keeps only monthly periods, and "high" keeps only `trafficGb` of 500 or more. Any other key, including null, drops everything.

This leaves traffic packs without a place of their own. The filter already treats "traffic_pack" as a first-class reason to offer a product, yet the only tab that isolates anything by type is none. Take the example in the existing comment: a traffic pack with a non-monthly period and 300 GB. It shows under "all", and it is dropped under "monthly" and under "high". So the user has to scan the full list to find it. A monthly traffic pack fares no better. It shows up among the monthly plans, not separately.

The feature is therefore a fourth tab with key "pack" and the label 流量包, written with the same \u escapes the other labels use. Under that tab the list keeps exactly the products whose `productType` is "traffic_pack".

Adding the tab itself is trivial. The pair list is plain data, and the loop builds each tab generically. The selected state compares `categoryState` to the key, and the click action is rebuilt per key through `composer.f(key)`. Each tab gets a `q.S_2.a(1.0F)` weight, so four tabs share the row evenly, just as three do now. Nothing in the tab rendering needs to know about the new key.

The filter is where care is needed. The present condition is written as the negation of the keep rule, with `||` and `&&` interleaved across four lines. It re-reads `categoryState.getValue()` three times. Extending it with a fourth `&& (!... "pack" || !trafficPack)` clause would work, but it would make the condition even harder to check against its comment. The comment above it already carries the whole truth table in prose, which is a sign the expression is not readable on its own.

So I move the decision into a small static helper, `matchesCategory(StoreProduct, String)`. It states the rule positively. First it rejects anything that is neither monthly nor a traffic pack. Then it returns a result per key: true for "all", `monthly` for "monthly", `trafficGb >= 500` for "high", `trafficPack` for "pack", and false otherwise. The filter loop then becomes a single call with the current category value, followed by the same `continue` / `filtered.add(product)` shape as before.

I considered the alternative of keeping the inline condition and only appending the new clause. It is fewer characters, but the original is a De Morgan-negated form. Adding a branch means rewriting the outer structure in my head and verifying it again anyway. A helper with one early return and a chain of key comparisons is easier to review. It also reads the state once. I leave the helper package-private and static, with no Compose dependency, so a plain unit test in the same package can exercise it without a composer.

I need to be sure the three existing tabs keep their contents, so I checked the rewrite against the old expression. The old code skips when (not monthly and not pack) or (not "all" and (not "monthly"-tab or not monthly) and (not "high"-tab or gb < 500)). Negated, it keeps when (monthly or pack) and ("all" or ("monthly"-tab and monthly) or ("high"-tab and gb >= 500)). The category keys are mutually exclusive strings, so at most one of those disjuncts can hold. That is exactly what the helper's chain returns for those three keys. For any other key the old code skipped, and the helper returns false, so null and unknown values still show nothing. The comparisons still go through `Intrinsics.areEqual`, which is null-safe for the category argument, so a null category cannot throw.

Two examples make the difference concrete. First, a product with `productType` "traffic_pack", a non-monthly period and `trafficGb` 300. Today it is kept under "all" and dropped under "monthly" and "high". With the new lines those three results are identical, and under "pack" it is kept. Second, a monthly plan with some other type and `trafficGb` 800. Today it is kept under "all", "monthly" and "high". With the new lines it is kept under the same three, and dropped under "pack" because its type is not "traffic_pack".

There are a few edge cases. A product that is both monthly and a traffic pack appears under "monthly" and under "pack", and under "high" if it has enough traffic. That overlap is intended: tabs are views, not a partition, just as "high" already overlaps "monthly".

A product whose type is "traffic_pack" always passes the first gate, so the "pack" tab never needs the monthly check. Products that are neither monthly nor packs remain invisible everywhere, exactly as now.

The empty-category message reads "当前分类暂无可用套餐。", which is generic, so it fits the new tab unchanged when no packs exist. Its condition, not busy and `filtered` empty, is untouched. The loading line is independent of the category and also stays as it is.

Beyond the filter and the tab list, only documentation needs to follow. The doc on `$categoryState` lists the accepted keys and says any other value filters out every product. It must now name "pack" as well, or it becomes false. The comment above the filter condition describes the per-key rules and gives the 300 GB example. It has to mention "pack" and say that the example pack also passes there. The new helper gets its own doc comment with the full rule, so the two descriptions agree.

What sets the initial value of `categoryState` is probably elsewhere and probably "all". Nothing here changes that default. The click action only stores whatever key the tab carries, so no other place should need to learn about "pack". That is worth a quick check where the state is created, in case something validates the key.

A test should pin down the helper's table. It should call `matchesCategory` for each of "all", "monthly", "high", "pack", an unknown string and null. It should use at least a non-monthly 300 GB traffic pack, a monthly 800 GB non-pack plan, a monthly pack, and a product that is neither monthly nor a pack. It should assert that the first three keys give exactly what the old condition gave. That includes the "high" boundary: 500 kept, 499 dropped. It should also check that "pack" keeps only the traffic-pack type, and that unknown and null keep nothing. A UI-level check could additionally confirm that the tab row now renders four tabs and that tapping the new one writes "pack" into the category state.

@@ -41,8 +41,8 @@
    public final StoreProduct $selectedPlan;
    public final Context $context;
    /**
-    * Holds the active tab key ("all", "monthly" or "high"), which the filter compares against; any
-    * other value, including null, filters out every product.
+    * Holds the active tab key ("all", "monthly", "high" or "pack"), which the filter compares
+    * against through `matchesCategory`; any other value, including null, filters out every product.
     */
    public final runtime.MutableState $categoryState;
    public final runtime.MutableState $cycleState;
@@ -166,7 +166,7 @@
                composer.Q(2059495792);
                // The first element of each pair is the key stored in `categoryState`; the second
                // is the label passed to the tab's content.
-               Iterator iterator = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("all", "\u5168\u90e8"), new kotlin.Pair("monthly", "\u6708\u4ed8"), new kotlin.Pair("high", "\u5927\u6d41\u91cf")}).iterator();
+               Iterator iterator = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("all", "\u5168\u90e8"), new kotlin.Pair("monthly", "\u6708\u4ed8"), new kotlin.Pair("high", "\u5927\u6d41\u91cf"), new kotlin.Pair("pack", "\u6d41\u91cf\u5305")}).iterator();
                runtime.MutableState categoryState = this.$categoryState;
                while(iterator.hasNext()) {
                   kotlin.Pair tab = (kotlin.Pair)iterator.next();
@@ -212,13 +212,11 @@
                   StoreProduct product = (StoreProduct)item;
                   // A product survives only if its period is "monthly" or its type is
                   // "traffic_pack", and the category then allows it. "all" keeps all of these,
-                  // "monthly" keeps only period "monthly", and "high" keeps only `trafficGb` of
-                  // 500 or more. Example: a traffic pack with a non-monthly period and 300 GB
-                  // passes under "all" but is dropped under "monthly" and "high".
-                  if(!product.period.equals("monthly") && !product.productType.equals("traffic_pack")
-                        || !Intrinsics.areEqual((String)categoryState.getValue(), "all")
-                        && (!Intrinsics.areEqual((String)categoryState.getValue(), "monthly") || !product.period.equals("monthly"))
-                        && (!Intrinsics.areEqual((String)categoryState.getValue(), "high") || product.trafficGb < 500)) {
+                  // "monthly" keeps only period "monthly", "high" keeps only `trafficGb` of
+                  // 500 or more, and "pack" keeps only type "traffic_pack". Example: a traffic
+                  // pack with a non-monthly period and 300 GB passes under "all" and "pack" but
+                  // is dropped under "monthly" and "high".
+                  if(!matchesCategory(product, (String)categoryState.getValue())) {
                      continue;
                   }
 
@@ -482,4 +480,31 @@
       }
       }
    }
+
+   /**
+    * Decides whether `product` belongs in the catalog under the tab key `category`. Only products
+    * whose period is "monthly" or whose type is "traffic_pack" are offered at all; the key then
+    * narrows them. "all" keeps every offered product, "monthly" keeps period "monthly", "high"
+    * keeps `trafficGb` of 500 or more, and "pack" keeps type "traffic_pack". Any other key,
+    * including null, keeps nothing.
+    */
+   static boolean matchesCategory(StoreProduct product, String category) {
+      boolean monthly = product.period.equals("monthly");
+      boolean trafficPack = product.productType.equals("traffic_pack");
+      if(!monthly && !trafficPack) {
+         return false;
+      }
+
+      if(Intrinsics.areEqual(category, "all")) {
+         return true;
+      } else if(Intrinsics.areEqual(category, "monthly")) {
+         return monthly;
+      } else if(Intrinsics.areEqual(category, "high")) {
+         return product.trafficGb >= 500;
+      } else if(Intrinsics.areEqual(category, "pack")) {
+         return trafficPack;
+      } else {
+         return false;
+      }
+   }
 }
